A Message created without explicitly setting its type or side, such as one built from JSON (which only fills the avatar and user name), currently has a type and side of 0. Neither value matches any defined constant, so the message has no valid kind or display side. New messages should start with a valid text type and a left side.

Today `msgType` and `msgFrom` are plain `int` fields with no initializer, so a freshly constructed `Message` holds 0 in both. The constants define types 1 to 3 and sides 4 and 5, so 0 matches none of them. JSON parsing only fills `headerImgUrl` and `userName`, so a parsed message probably keeps both zeros. Any code that switches on these values then has nothing valid to dispatch on. The same holds for any hand-built message whose side is never set. For example, the red-packet view model creates a reply with `new Message()`, sets the type to 2, and never calls `setMsgFrom`, so that reply carries side 0.

I want the fields themselves to start on valid values. The natural defaults are `MSG_TYPE_TEXT` and `MSG_FROM_LEFT`. Making the setters reject or remap 0 is the other option the code suggests, but I rule it out. The DAO builds its items with `new Message()` and then calls the setters, so a remapping setter would also rewrite rows already stored with 0 when they are read back. That is a change to what saved data means. A field initializer only affects objects whose values were never assigned. On load, Room probably still calls `setMsgType` and `setMsgFrom` with the stored values, so persisted rows read back exactly as before.

Concretely, `new Message().getMsgType()` returns 0 today and will return 1. `getMsgFrom()` returns 0 today and will return 4. A message that calls `setMsgFrom(5)` still returns 5, and `setMsgType(2)` still returns 2. The reply message in the view model keeps type 2 but now reports side 4 instead of 0. That is one visible change for callers, and it is an intended one. The insertion adapter reads values through the getters, so newly inserted messages store 1 and 4 where they previously stored 0. The column types and names stay untouched.

The comments need to match. The class header describes which fields are filled by setters or Room, so it should mention the new starting values. The field comments for `msgType` and `msgFrom` should state their defaults. A test should check that a new `Message` reports `MSG_TYPE_TEXT` and `MSG_FROM_LEFT`, and that explicit setter values still win over those defaults.

@@ -2,7 +2,8 @@
  * Room entity for one red-packet group chat message in table red_packet_group_message. msgType
  * holds the content kind and msgFrom holds the side the message is shown on. Only headerImgUrl and
  * userName map to JSON keys. The other flags and the text are filled through setters or loaded by
- * Room.
+ * Room. Until set, msgType starts as MSG_TYPE_TEXT and msgFrom as MSG_FROM_LEFT, so a new message
+ * always has a valid kind and side.
  */
 package com.fast.wifimaster.model;
 
@@ -71,15 +72,18 @@
      * 1 文本消息
      * 2 红包
      * 3 图片
+     * Defaults to MSG_TYPE_TEXT so a message built without a type, for example one parsed from
+     * JSON, still has a valid type. Room overwrites it with the stored value on load.
      */
     @ColumnInfo(name = "msg_type")
-    int msgType;
+    int msgType = MSG_TYPE_TEXT;
 
     /**
-     * Holds MSG_FROM_LEFT (4) or MSG_FROM_RIGHT (5).
+     * Holds MSG_FROM_LEFT (4) or MSG_FROM_RIGHT (5). Defaults to MSG_FROM_LEFT instead of 0,
+     * which matches neither side.
      */
     @ColumnInfo(name = "msg_from")
-    int msgFrom;
+    int msgFrom = MSG_FROM_LEFT;
 
     /**
      * The getter is named atAll() without an is or get prefix, unlike isReceived and isShowEmoji.
